A room join reply that is built in code rather than parsed from JSON can never carry its room version or client version. Even the constructor that takes the full set of join data leaves both null, and nothing on the class can fill them afterwards, so RoomManager, which reads both from the reply, gets null from such a body. Make it possible to supply the two versions when building a reply and to set them on an existing one. Existing construction with nine arguments must behave as it does today, and the comments describing these fields should stay true.

The join reply body has two fields, roomVersion and clientVersion, that can be read but not written through the class. The comment above them says so plainly: no setter or constructor argument writes them, so through the class's own methods they stay null. The nine-argument constructor looks like the complete one, yet it ends at rCreateTime and says nothing about the versions. Anyone who builds a body with it gets an object that appears fully populated and is not.

This matters because the versions are consumed. RoomManager calls getRoomVersion and getClientVersion on the body and keeps both in local strings, next to its check of the rejoin flag. For a rejoin, ParseXmppRecvConfInfo gets the body from Gson, which writes fields reflectively by name, so a parsed reply can hold versions. A body assembled in code cannot. The two ways of obtaining the same type therefore give the consumer different data, and the difference is silent. What RoomManager does with a null version I would have to check, but the body should not force that case on it.

A concrete input shows it. I call the nine-argument constructor with level 1, joinIdx 0, the mic flag false, some info objects and "1700000000" as the creation time. Today getrCreateTime gives back "1700000000", while getRoomVersion and getClientVersion both give null, and no further call on the object can change that. With the new code I can pass "2.1" and "3.0" as the tenth and eleventh arguments and the two getters return exactly those. Or I can keep the nine-argument call, follow it with setRoomVersion("2.1"), and read "2.1" from getRoomVersion while getClientVersion is still null.

I want both routes, a constructor that takes the versions and a setter for each. Setters alone would cure the impossibility but leave the widest constructor still dropping two values without a word, which is how the gap arises. A constructor alone would not help code that already holds a body, whether it came from the no-argument constructor or from Gson. Changing the nine-argument signature is out, since callers may rely on it, so it stays and passes null for both versions to the wider one. That keeps the field assignments in a single place, and the result for existing callers is the same as before: nine values stored, two versions null.

I considered making the nine-argument form fill in something other than null, such as an empty string. That would change what current callers get and would blur a missing version with a blank one, so I leave null as the marker for "not supplied". For the same reason the setters store whatever they are given, null included, and do not validate a format I know nothing about.

The rejoin flag is the other field the constructors skip, and I leave it that way. ParseXmppRecvConfInfo sets it to true after parsing, so it is something the client notes about the reply rather than a value the reply brings with it. Its comment speaks of "either constructor", though, and a third constructor makes that wording wrong, so it has to change. The comment on the version fields and the summary at the top, which says the two strings have only getters, become false as well and need rewriting.

No field is added, renamed or retyped, so the JSON names Gson matches stay as they are and a parsed reply yields the same versions as now. The two constructors differ in argument count, so a call with null arguments cannot become ambiguous between them. One thing to check is whether bodies are ever stored with Java serialization across app releases: new public members alter a computed serial version. I expect they are only handed around within a running app, where that has no effect.

A test should pin down four things. The eleven-argument constructor returns both versions, each from its own getter, with different values so that a swap would show. The nine-argument constructor still leaves both null and still stores its creation time and coturn settings. Each setter changes only its own version. Finally, the rejoin flag stays false after every constructor until setReJoinRoom is called.

@@ -3,8 +3,9 @@
  * level, a join index, whether the mic is closed, this member's own info, the resolution, room
  * info, coturn settings, the room creation time, a rejoin flag and two version strings. The result
  * fields return_code, result_code, action, roomId and msg come from ResponseBody, and toString
- * prints them alongside the class's own fields. The full constructor covers nine fields, the
- * rejoin flag is set only through its setter, and the two version strings have only getters.
+ * prints them alongside the class's own fields. The nine-argument constructor leaves the two
+ * version strings null, the eleven-argument one takes them as well, and each has a setter. The
+ * rejoin flag is set only through its setter.
  */
 package com.gartanix.xmpp.entity.SRS;
 
@@ -23,13 +24,13 @@
     private SRSCoturn coturn;
     private String rCreateTime;
     /**
-     * Not set by either constructor; it stays false until setReJoinRoom is called and is read
+     * Not set by any constructor; it stays false until setReJoinRoom is called and is read
      * through isReJoinRoom.
      */
     private boolean mIsReJoinRoom;
     /**
-     * No setter or constructor argument in this class writes roomVersion or clientVersion, so
-     * through this class's own methods they stay null.
+     * roomVersion and clientVersion are null until they are supplied, either through the
+     * eleven-argument constructor or through their setters.
      */
     private String roomVersion;
     private String clientVersion;
@@ -40,7 +41,17 @@
     public ResponeJoinSRSRoomBody() {
     }
 
+    /**
+     * Builds a body without version information: roomVersion and clientVersion stay null.
+     */
     public ResponeJoinSRSRoomBody(String idType, int level, int joinIdx, boolean isCloseMic, ResponeSRSMemberInfo myself_info, ResponeSRSResoultion resolution, ResponeSRSRoomInfo roomInfo, SRSCoturn coturn, String rCreateTime) {
+        this(idType, level, joinIdx, isCloseMic, myself_info, resolution, roomInfo, coturn, rCreateTime, null, null);
+    }
+
+    /**
+     * Builds a body that also carries the room version and the client version.
+     */
+    public ResponeJoinSRSRoomBody(String idType, int level, int joinIdx, boolean isCloseMic, ResponeSRSMemberInfo myself_info, ResponeSRSResoultion resolution, ResponeSRSRoomInfo roomInfo, SRSCoturn coturn, String rCreateTime, String roomVersion, String clientVersion) {
         this.idType = idType;
         this.level = level;
         this.joinIdx = joinIdx;
@@ -50,6 +61,8 @@
         this.roomInfo = roomInfo;
         this.coturn = coturn;
         this.rCreateTime = rCreateTime;
+        this.roomVersion = roomVersion;
+        this.clientVersion = clientVersion;
     }
 
     public String getIdType() {
@@ -140,8 +153,22 @@
         return clientVersion;
     }
 
+    /**
+     * Stores the value as given; null means that no client version is known.
+     */
+    public void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
     public String getRoomVersion() {
         return roomVersion;
+    }
+
+    /**
+     * Stores the value as given; null means that no room version is known.
+     */
+    public void setRoomVersion(String roomVersion) {
+        this.roomVersion = roomVersion;
     }
 
 
